When no ids are pending, asking for the favorites module compares the stored favorites count with the favorites list on the caller's own thread before any observable is returned. A slow read stalls the screen, and a failing one throws at the caller instead of reaching the subscriber. The comparison should run in the background, with read failures arriving as stream errors and the same source chosen as today.

The condition guarding the mode 1 fetch calls getFavoritesCount() on favoritesDao and getFavorites().size() on entityStore as plain expressions inside fetchModule. They run immediately, on whichever thread calls the method, and that is probably the main thread since this is a view model. The subscribeOn(Schedulers.io()) on the local result looks like protection, but by then both reads are done and the response is built; all it moves to io is the emission of a finished value. So the scheduling covers the cheap part and misses the part that can block.

I want the comparison itself to be the start of the stream. Observable.fromCallable holds it until subscription, subscribeOn puts it on io, and observeOn(repository.mainThread) brings the boolean back before flatMap picks the source. Wrapping the whole method body in a deferred observable on io would be shorter, but it would also copy the repository's episodes on a background thread while the main thread may be changing that collection. Returning to the main thread first avoids that risk. The mode 1 fetch and the local response then move into a private method that takes the result of the comparison, and their construction needs no rewriting.

Take a count of 3 and a list of size 3. Today both reads finish before fetchModule returns, and the caller gets an observable around a ready response. Afterwards fetchModule returns at once, the comparison yields false on io, and the local response is built on the main thread. With a count of 5 and a list of 4 the comparison yields true and the mode 1 fetch runs, the same choice as now. If the count query throws, today the exception leaves fetchModule itself; afterwards it reaches the subscriber's onError.

Two timing effects follow. The episodes are copied after the comparison instead of during the call, so an episode added between the call and that moment is included. Subscribing twice to the returned observable repeats the comparison, where today the choice is fixed once. The local branch no longer needs its own trip through io, because the value already arrives after one, so I drop that hop, along with the null check whose message describes it; the result of a constructor call cannot be null anyway. The comment about asynchronous delivery has to give the new reason. FavoritesFragment only takes favoriteRepository from this class and the factory only calls the constructor, so neither is affected.

A test should use separate controllable schedulers for io and main and assert that neither store read happens before the io scheduler runs. It should also cover equal and unequal sizes, and a throwing count query that ends in onError while fetchModule returns normally. It remains to be checked that getFavorites() is safe to call from a background thread; as a store read it probably is.

@@ -50,7 +50,23 @@
                   .observeOn(repository.mainThread);
           Intrinsics.checkNotNullExpressionValue(result, "userJwt\n                \u2026   .observeOn(mainThread)");
       }
-    else if (repository.entityStore.favoritesDao.getFavoritesCount() != repository.entityStore.getFavorites().size()) {
+    else {
+        // The store is read on io once somebody subscribes, so the caller is never blocked and a
+        // failing read reaches onError. The source is then chosen back on the main thread.
+        result = Observable.fromCallable(() -> repository.entityStore.favoritesDao.getFavoritesCount() != repository.entityStore.getFavorites().size())
+                .subscribeOn(Schedulers.io())
+                .observeOn(repository.mainThread)
+                .flatMap(this::selectStoredSource);
+    }
+      return result;
+  }
+
+  // Picks the remote fetch in mode 1 when the stored count and the list size differ, otherwise the
+  // local response. Runs on the main thread, so the episodes are copied there.
+  private Observable<ModuleResponse> selectStoredSource(boolean countsDiffer) {
+      Observable result;
+    ListenLaterViewModel repository = this.favoriteRepository;
+      if (countsDiffer) {
           Observable favorites = repository.getUserJwt().flatMap(new FavoritesMapper<>(1, repository));
           ApiResponseMapper mapper = new ApiResponseMapper<>(1, repository);
           result = new ObservableMap<>(favorites, mapper)
@@ -69,12 +85,9 @@
             // do not reach this module.
             modules.add(new ListenLaterCydarioList(new ArrayList<CydarioEntity>(episodes)));
         }
-        // The local result is also moved to io and then the main thread, so every branch delivers
-        // asynchronously.
-        result = new ObservableJust<>(response)
-                .subscribeOn(Schedulers.io())
-                .observeOn(repository.mainThread);
-        Intrinsics.checkNotNullExpressionValue(result, "Observable.just(createMo\u2026   .observeOn(mainThread)");
+        // The size comparison has already gone through io and back to the main thread, so this
+        // branch delivers asynchronously without another hop.
+        result = new ObservableJust<>(response);
     }
       return result;
   }
